The ten-row order book on the intraday page shows each price and volume, but when a new quote snapshot arrives the numbers are just overwritten. Someone watching the page cannot tell which queues grew or shrank without remembering the old figures, and that movement is much of the reason to watch an order book. When a row keeps its price and its displayed volume differs from the one last shown, colour the volume red if it rose and green if it fell. Rows with a new price, an unchanged volume or nothing earlier to compare stay as they are, and the row text does not change.

Today setMarket treats every snapshot as if it were the first. For each of the ten rows it builds a string from a label, a price and a volume divided by 100, greys the first three characters and shows the result in the matching text view. Nothing of the previous snapshot is kept, so once the text is replaced the old volume is gone and the page has no means of saying what moved.

The information needed is already passing through this method. QuotationFragment creates this fragment and hands it a StockMarketEntity through setMarket, probably repeatedly as quotes refresh, though how often is something I would still check. The fragment therefore receives what it takes to compare one snapshot with the next. It only lacks memory of what each row last showed, and a second coloured range for the volume.

I want that memory here, not in the caller. The caller knows snapshots, while this class knows what is on screen, and the comparison a reader makes is against what is on screen. It also means setMarket keeps its signature and the existing call needs no change. Two small arrays, one for prices as text and one for displayed volumes, indexed by row, are enough.

The rule that matters most is when two volumes are comparable. A volume at a level only means something together with its price. If sell 1 was 10.01 and is now 10.02, the row describes another queue, and colouring the difference would be misleading. So volumeColor first requires that the price text equals the one last shown in that row, and only then looks at whether the volume is larger or smaller.

An alternative is to look up the previous volume by price across the whole side, so that a queue sliding from sell 2 to sell 1 could still be compared. That is more informative in principle, but it needs a map per side, a decision about when to swap old for new, and care over several empty levels that may share one price. A mark that says "this row, same price, different volume" is simple to explain, and I prefer to start there.

I compare the number the row displays, not the raw volume. The existing expression divides by "100" and casts to int, and that int is what the reader sees. If a raw change is too small to alter it, a coloured but identical number would look like a fault. Passing the int to the row helper gives the text and the comparison the same value.

Take sell 5 at price 10.05 with a volume of 12300. Both the present lines and the new ones give "卖5 10.05  123" with the first three characters grey, because on a first showing lastPrices[0] is null and cannot equal the price. Now the next snapshot has 10.05 and 15000. The present lines give "卖5 10.05  150" with only the label coloured, which tells the reader nothing about the rise. The new lines give the same text, but the helper finds the same price and 150 against 123, so characters 10 to 13, the volume, turn red.

If a third snapshot then has 10.06 and 15000, the price differs and the row is shown without a mark. If it has 10.05 and 15000 again, the volumes are equal and the red goes away. So a mark describes the step from the last snapshot to this one and does not linger. That does mean a caller sending the same snapshot twice clears the colours, which I consider right: nothing moved in between.

For the colouring itself, TextViewSetSpan already greys the label, and I leave that call exactly as it is for every row. I could try to chain a second colour range on it, and it probably allows that, but I would have to check that it accumulates ranges. Reading the text back from the view into a SpannableString keeps the grey label, since the constructor copies existing spans, and the volume range can then be added with plain platform classes. Only marked rows pay for the second setText.

The range must not be guessed from fixed positions, because prices vary in length. The helper builds the part before the volume separately, so its length is the start of the range and the length of the full text is the end. For colours I take red for a rise and green for a fall, the usual reading on Chinese market screens. They sit in named constants so that they are easy to adjust.

With the comparison added, repeating the row code ten times is no longer reasonable, so the ten blocks become ten calls to showRow. The labels, their order, the two spaces and the division arguments stay as they are. String.valueOf on the price gives the same characters that appending it to the buffer gives, including "null" for a missing price, so the text is unchanged there too, and the price is never null when it is compared.

Failure behaviour deserves care because the whole method is wrapped in one try, and an exception at one row leaves the later rows with their old text. The helper records the price and volume only after the row has been written. A row that is never reached keeps its old text and its old remembered values together, so the next good snapshot is compared with what the reader was actually looking at. Recording everything up front would break that pairing.

The memory must also follow the view. initView binds fresh text views, and these may be created again for the same fragment instance when a pager drops and restores a page. A volume remembered from the earlier views would then colour a row that has shown nothing yet. Resetting lastPrices in initView is enough, since the price comparison fails first on null and the volume array is not consulted. Colours therefore start from the second snapshot after each binding.

A test should send two snapshots and pin the volume's colour span for a rise, a fall, an equal volume and a changed price, checking each time that the text itself and the grey label are as before. It should also cover a buy row as well as a sell row, to catch a wrong row index, and call initView between two snapshots to confirm that nothing is marked. One more useful case is a price of a different length, such as 9.8 against 100.05, so that the range is shown to cover exactly the volume digits.

@@ -4,10 +4,14 @@
  * argument. onResume and becoming visible both call getTimesData, which builds a URL from the
  * stock's exchange and code, fetches it under the tag "query_stock_times", parses the reply and
  * hands the list to the chart; onPause cancels that tag. setMarket takes a quote snapshot from its
- * caller and fills the rows, sells 5 down to 1, then buys 1 to 5.
+ * caller and fills the rows, sells 5 down to 1, then buys 1 to 5. A volume is coloured when it
+ * differs from the one last shown in that row at the same price.
  */
 package com.brilenia.android.ui.main.strategy;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
 public class TimesLineFragment extends BaseFragment<TimesLinePresenter> {
 
     /**
+     * Five sells and five buys.
+     */
+    private static final int ROW_COUNT = 10;
+    /**
+     * Colours for a volume that rose or fell while the price of its row stayed the same.
+     */
+    private static final int COLOR_VOLUME_UP = 0xffe64340;
+    private static final int COLOR_VOLUME_DOWN = 0xff2ba245;
+
+    /**
      * Null until initView runs; getTimesData and clear both check it, so calls made before the
      * view exists do nothing.
      */
@@ -50,6 +64,12 @@
     private TextView mTv8;
     private TextView mTv9;
     private TextView mTv10;
+    /**
+     * Price and volume each row last showed, in the order of the text views. A null price means
+     * the row has shown nothing yet, and its volume is then not looked at.
+     */
+    private String[] lastPrices = new String[ROW_COUNT];
+    private int[] lastVolumes = new int[ROW_COUNT];
     /**
      * Read once in initView; if the "stock" argument is absent it stays null and getTimesData
      * never sends a request.
@@ -79,6 +99,9 @@
         mTv8 = (TextView) view.findViewById(R.id.five_8);
         mTv9 = (TextView) view.findViewById(R.id.five_9);
         mTv10 = (TextView) view.findViewById(R.id.five_10);
+        // Fresh views have shown nothing, so their first snapshot must not be compared with one
+        // from earlier views.
+        lastPrices = new String[ROW_COUNT];
 
         stockEntity = getArguments().getParcelable("stock");
     }
@@ -161,45 +184,68 @@
         // ArithUtils cannot handle, leaves earlier rows updated and later ones with their old
         // text.
         try {
-            StringBuffer sb1 = new StringBuffer();
-            // Each row begins with a three-character label such as "卖5 ", which the span over 0 to
-            // 3 greys. The volume goes through ArithUtils.div with "100" and the int cast drops
-            // any fraction, so a quotient of 123.45 shows as 123.
-            sb1.append("卖5 ").append(stockMarketEntity.getSell5Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getSell5(), "100", 0, 4));
-            new TextViewSetSpan(mTv1, sb1.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb2 = new StringBuffer();
-            sb2.append("卖4 ").append(stockMarketEntity.getSell4Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getSell4(), "100", 0, 4));
-            new TextViewSetSpan(mTv2, sb2.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb3 = new StringBuffer();
-            sb3.append("卖3 ").append(stockMarketEntity.getSell3Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getSell3(), "100", 0, 4));
-            new TextViewSetSpan(mTv3, sb3.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb4 = new StringBuffer();
-            sb4.append("卖2 ").append(stockMarketEntity.getSell2Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getSell2(), "100", 0, 4));
-            new TextViewSetSpan(mTv4, sb4.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb5 = new StringBuffer();
-            sb5.append("卖1 ").append(stockMarketEntity.getSell1Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getSell1(), "100", 0, 4));
-            new TextViewSetSpan(mTv5, sb5.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb6 = new StringBuffer();
+            // Each volume goes through ArithUtils.div with "100" and the int cast drops any
+            // fraction, so a quotient of 123.45 shows as 123.
+            showRow(0, mTv1, "卖5 ", String.valueOf(stockMarketEntity.getSell5Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getSell5(), "100", 0, 4));
+            showRow(1, mTv2, "卖4 ", String.valueOf(stockMarketEntity.getSell4Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getSell4(), "100", 0, 4));
+            showRow(2, mTv3, "卖3 ", String.valueOf(stockMarketEntity.getSell3Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getSell3(), "100", 0, 4));
+            showRow(3, mTv4, "卖2 ", String.valueOf(stockMarketEntity.getSell2Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getSell2(), "100", 0, 4));
+            showRow(4, mTv5, "卖1 ", String.valueOf(stockMarketEntity.getSell1Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getSell1(), "100", 0, 4));
             // The last five views hold bids from buy 1 to buy 5, after the asks that run from sell
             // 5 to sell 1.
-            sb6.append("买1 ").append(stockMarketEntity.getBuy1Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getBuy1(), "100", 0, 4));
-            new TextViewSetSpan(mTv6, sb6.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb7 = new StringBuffer();
-            sb7.append("买2 ").append(stockMarketEntity.getBuy2Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getBuy2(), "100", 0, 4));
-            new TextViewSetSpan(mTv7, sb7.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb8 = new StringBuffer();
-            sb8.append("买3 ").append(stockMarketEntity.getBuy3Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getBuy3(), "100", 0, 4));
-            new TextViewSetSpan(mTv8, sb8.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb9 = new StringBuffer();
-            sb9.append("买4 ").append(stockMarketEntity.getBuy4Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getBuy4(), "100", 0, 4));
-            new TextViewSetSpan(mTv9, sb9.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
-            StringBuffer sb10 = new StringBuffer();
-            sb10.append("买5 ").append(stockMarketEntity.getBuy5Price()).append("  ").append((int) ArithUtils.div(stockMarketEntity.getBuy5(), "100", 0, 4));
-            new TextViewSetSpan(mTv10, sb10.toString()).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
+            showRow(5, mTv6, "买1 ", String.valueOf(stockMarketEntity.getBuy1Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getBuy1(), "100", 0, 4));
+            showRow(6, mTv7, "买2 ", String.valueOf(stockMarketEntity.getBuy2Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getBuy2(), "100", 0, 4));
+            showRow(7, mTv8, "买3 ", String.valueOf(stockMarketEntity.getBuy3Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getBuy3(), "100", 0, 4));
+            showRow(8, mTv9, "买4 ", String.valueOf(stockMarketEntity.getBuy4Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getBuy4(), "100", 0, 4));
+            showRow(9, mTv10, "买5 ", String.valueOf(stockMarketEntity.getBuy5Price()),
+                    (int) ArithUtils.div(stockMarketEntity.getBuy5(), "100", 0, 4));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes one row of the order book and colours its volume if that moved since the row was
+     * last written.
+     */
+    private void showRow(int row, TextView textView, String label, String price, int volume){
+        String beforeVolume = label + price + "  ";
+        String text = beforeVolume + volume;
+        // Each row begins with a three-character label such as "卖5 ", which the span over 0 to 3
+        // greys.
+        new TextViewSetSpan(textView, text).setForegroundColorSpan(0, 3, 0xff6b6b6b).show();
+        int color = volumeColor(row, price, volume);
+        if (color!=0){
+            // Copying the shown text keeps the grey label.
+            SpannableString marked = new SpannableString(textView.getText());
+            marked.setSpan(new ForegroundColorSpan(color), beforeVolume.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
+        }
+        // Remembered only once shown, so these values always match the text on screen.
+        lastPrices[row] = price;
+        lastVolumes[row] = volume;
+    }
+
+    /**
+     * Colour for a row's volume, or 0 to leave it alone. At another price the row stands for
+     * another queue, so its volume is not compared.
+     */
+    private int volumeColor(int row, String price, int volume){
+        if (!price.equals(lastPrices[row])||volume==lastVolumes[row]){
+            return 0;
+        }
+        return volume>lastVolumes[row] ? COLOR_VOLUME_UP : COLOR_VOLUME_DOWN;
+    }
+
 
 }
